A category's generation settings can name several conditioning sounds, but every one of them counts the same. A user who wants one sound to lead and another only to colour the result can only keep or remove the second. The settings should hold how much each sound counts, from not at all to in full, and give the resulting proportions in the order of the sounds. A sound that is removed loses its setting. A model with no prompt and only sounds that count for nothing has no condition. Models that do not use this must be read, written and answered as today.

The model keeps its conditioning sounds as a bare list of identifiers, and the file's opening comment describes them that way. A sound is therefore either in the list or not. The one control over how closely generation follows the sounds is the creativity, and that is a single value for the whole model. Nothing says that one sound matters more than another, so a blend with a clear leading sound cannot be expressed.

I want a weight per sound, between 0 and 1, where 1 is the ordinary case. The obvious alternative is to turn the list of identifiers into a list of objects carrying an identifier and a weight. That would change the type of getAudioConditions and the shape of the saved list, and both have to stay. The user interface replaces the list through setAudioConditions, passes identifiers to addAudioCondition and removeAudioCondition, and asks hasAnyCondition before going further. A separate map from identifier to weight leaves all of those signatures alone.

The map holds only the exceptions. A sound without an entry counts in full, so a model that has never heard of weights behaves as one where every weight is 1. Setting a sound back to 1 removes its entry instead of storing a redundant number. That also keeps the saved file quiet: the bean is written to the models JSON file, and the new property is marked to be left out when the map is empty. A model without reduced sounds gains no property there. An older reader probably skips the property when it is present, but that should be checked before such files are shared between versions.

Bounds need one rule, applied both when a weight is set and when it is read, because a file can be edited by hand and setAudioWeights takes the map as it comes. I treat anything below 0 as 0, and anything that is not below 1 as 1. Writing the test as a negated comparison means that a value that is not a number also falls on the side of counting in full, so it can never reach the sum of the weights. A null value in the map also counts as 1.

A generator is likely to want proportions more than raw weights, so the model also gives the shares in list order. Take sounds a and b, with b set to 0.25. Today the model can only say that both are present. With the weights, a reads 1.0, b reads 0.25, the total is 1.25 and the shares are 0.8 and 0.2. Without any weight set, the same two sounds give 0.5 and 0.5, which is the equal treatment implied today. The shares are computed, so they are kept out of the JSON with the JsonIgnore annotation the class already imports.

When every weight is 0 the total is 0 and dividing would produce values that are not numbers. In that case I return the zeros as they are. Falling back to equal shares would be wrong, since the user has silenced every sound on purpose. No sounds at all, or a null list, gives an empty array.

That case also touches hasAnyCondition, which today answers true as soon as the list of sounds is not empty. With one sound at weight 0 and no prompt, that answer would claim a condition that has no effect. The new form asks whether some sound has a weight above 0, so this model answers false. A model with one sound and no weights still answers true, because the missing entry reads as 1, and an empty or null list still leaves the answer to the text prompts.

Weights must not outlive their sounds. If a sound set to 0.25 were removed and later added again, a leftover entry would quietly bring the old weight back. Both removeAudioCondition and setAudioConditions therefore drop the entries whose identifier is no longer in the list. I compare against the list instead of deleting the one identifier, because a list given through the setter may contain the same identifier twice, and removal takes out only the first.

The order of properties in the JSON matters to that pruning. If the sounds are read first, the weights arrive afterwards and are kept as given. If the weights are read first, setting the sounds keeps exactly those that belong. The constructor gives the model an empty map before either setter runs, and setAudioWeights turns null into an empty map, so pruning never meets a missing one. The setter also copies its argument, since pruning has to be able to modify the map.

Setting a weight for an identifier that is not among the sounds does nothing, and asking for its weight gives 0. I prefer that to an exception, in keeping with how addAudioCondition silently passes over a null or repeated identifier.

Tests should pin down the 0.8 and 0.2 shares, the equal shares without weights, the all-zero case with its false answer from hasAnyCondition, and the return to full weight after removing and adding a sound. A round trip through JSON should show that the property is absent for an ordinary model and survives when one sound is reduced. Generation itself does not change through this alone: whatever mixes the conditioning sounds still has to take up the shares, probably as a following step.

@@ -1,6 +1,7 @@
 /*
  * The settings of a generative audio model kept for one category of sounds: what to generate
- * (text conditions, and the identifiers of the library sounds whose audio conditions it), whether
+ * (text conditions, and the identifiers of the library sounds whose audio conditions it, with how
+ * much each of these sounds counts), whether
  * to make a loop (pattern) or a one shot, how long in measures, how far to depart from the
  * conditioning sounds (creativity), and the seed that fixes the composer's embedding space. It is
  * a plain bean, read from and written to the models JSON file.
@@ -9,9 +10,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +32,7 @@
 	private long seed;
 	private List<String> textConditions;
 	private List<String> audioConditions;
+	private Map<String, Double> audioWeights;
 	private boolean pattern;
 	private double duration;
 	private Double creativity;
@@ -37,6 +43,7 @@
 		this.seed = UUID.randomUUID().getMostSignificantBits();
 		this.textConditions = new ArrayList<>();
 		this.audioConditions = new ArrayList<>();
+		this.audioWeights = new LinkedHashMap<>();
 		this.duration = 1.0;
 	}
 
@@ -58,8 +65,18 @@
 	public void setTextConditions(List<String> textConditions) { this.textConditions = textConditions; }
 	/** The identifiers of the conditioning sounds, or null. */
 	public List<String> getAudioConditions() { return audioConditions; }
-	/** Sets the identifiers of the conditioning sounds. */
-	public void setAudioConditions(List<String> audioConditions) { this.audioConditions = audioConditions; }
+	/** Sets the identifiers of the conditioning sounds, dropping the weights of those no longer there. */
+	public void setAudioConditions(List<String> audioConditions) {
+		this.audioConditions = audioConditions;
+		dropUnusedWeights();
+	}
+	/** The weights of the sounds that do not count in full, by identifier; not written when empty. */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Map<String, Double> getAudioWeights() { return audioWeights; }
+	/** Sets the weights by identifier, or null for all sounds to count in full. */
+	public void setAudioWeights(Map<String, Double> audioWeights) {
+		this.audioWeights = audioWeights == null ? new LinkedHashMap<>() : new LinkedHashMap<>(audioWeights);
+	}
 	/** True to generate loops, false for one shots. */
 	public boolean isPattern() { return pattern; }
 	/** Sets whether loops are generated. */
@@ -83,9 +100,48 @@
 		if (identifier != null && !audioConditions.contains(identifier)) audioConditions.add(identifier);
 	}
 
-	/** Removes a conditioning sound. */
+	/** Removes a conditioning sound, and its weight. */
 	public void removeAudioCondition(String identifier) {
 		if (audioConditions != null) audioConditions.remove(identifier);
+		dropUnusedWeights();
+	}
+
+	/** How much a conditioning sound counts (0 to 1): 1 unless set, 0 for any other sound. */
+	public double getAudioWeight(String identifier) {
+		if (audioConditions == null || !audioConditions.contains(identifier)) return 0.0;
+		Double weight = audioWeights.get(identifier);
+		return weight != null ? boundWeight(weight) : 1.0;
+	}
+
+	/** Sets how much a conditioning sound counts (0 to 1); does nothing for any other sound. */
+	public void setAudioWeight(String identifier, double weight) {
+		if (audioConditions == null || !audioConditions.contains(identifier)) return;
+		double bounded = boundWeight(weight);
+		if (bounded == 1.0) audioWeights.remove(identifier);
+		else audioWeights.put(identifier, bounded);
+	}
+
+	/** The proportions of the conditioning sounds, in their order: they add up to 1, or are all 0. */
+	@JsonIgnore
+	public double[] getAudioShares() {
+		if (audioConditions == null) return new double[0];
+		double[] shares = audioConditions.stream().mapToDouble(this::getAudioWeight).toArray();
+		double total = Arrays.stream(shares).sum();
+		if (total > 0.0) {
+			for (int i = 0; i < shares.length; i++) shares[i] /= total;
+		}
+		return shares;
+	}
+
+	/** Brings a weight into 0 to 1; what is not a number counts in full. */
+	private static double boundWeight(double weight) {
+		return !(weight < 1.0) ? 1.0 : Math.max(0.0, weight);
+	}
+
+	/** Forgets the weights of sounds that are not conditioning sounds. */
+	private void dropUnusedWeights() {
+		if (audioConditions == null) audioWeights.clear();
+		else audioWeights.keySet().retainAll(audioConditions);
 	}
 
 	/** True when some text prompt is not blank. */
@@ -93,8 +149,9 @@
 		return textConditions != null && textConditions.stream().anyMatch(t -> t != null && !t.isBlank());
 	}
 
-	/** True when there is a text prompt or a conditioning sound. */
+	/** True when there is a text prompt or a conditioning sound whose weight is above 0. */
 	public boolean hasAnyCondition() {
-		return hasTextCondition() || (audioConditions != null && !audioConditions.isEmpty());
+		return hasTextCondition()
+			|| (audioConditions != null && audioConditions.stream().anyMatch(s -> getAudioWeight(s) > 0.0));
 	}
 }
